The network speed widget refreshes every 30 seconds even when the user has turned on Battery Saver, so it keeps asking for background work at full pace just when the device should do less. While Battery Saver is on, the widget should refresh only every 2 minutes. With Battery Saver off, the 30-second pace must stay, and existing callers should need no changes.

scheduleUpdate passes INTERVAL_NETWORK_MS, which is 30_000L, straight to AlarmScheduler.scheduleInterval. Nothing between the caller and the alarm looks at the state of the device, so the delay is the same whether Battery Saver is on or off. That makes up to 120 refreshes an hour for a small readout, even after the user has asked the system to save power. The system may defer some alarms by itself, but that depends on how AlarmScheduler arms them, which still has to be checked, and the widget should not rely on it.

I want to make the choice inside scheduleUpdate, because the delay is decided there. BootReceiver also calls scheduleUpdate(context), so the alarm armed after a reboot follows the same rule without any change on its side. An interval parameter would push the Battery Saver check onto every caller, and one of them could forget it. Stopping the alarm completely in Battery Saver would be worse: the widget would show an old speed indefinitely, and something else would have to start the refresh again. A slower pace keeps the chain of alarms alive and the number reasonably fresh.

The check itself is PowerManager.isPowerSaveMode, read each time an alarm is armed. With Battery Saver off, scheduleUpdate passes 30_000L today and still passes 30_000L afterwards. With Battery Saver on, it passes 30_000L today and will pass 120_000L, which comes to at most 30 refreshes an hour. If the power service is not available, the safe cast gives null, the comparison with true is false, and the normal 30-second interval applies.

A switch of Battery Saver does not touch an alarm that is already pending. After it is turned on, one more refresh can arrive within the 30 seconds already armed, and after it is turned off, the widget can take up to 2 minutes to return to the fast pace. I accept that delay. Reacting at once would need a receiver registered at run time for the power save broadcast, and so a process that stays alive to hold it, which costs more than it gains here. Both cases still use buildPi(context), so the slower alarm should replace a pending one and not run beside it, and cancelling needs no second PendingIntent.

The comment on INTERVAL_NETWORK_MS promises one refresh every 30 seconds, so it has to say that this holds while Battery Saver is off. SystemMonitorsTest already pairs this receiver with 30_000L, and that expectation should hold as long as the test environment reports Battery Saver as off, which is probably its default. A new test should turn power save mode on, call scheduleUpdate and expect a delay of 120_000L, then turn it off, call it again and expect 30_000L. The second half proves that the state is read on each call and not remembered.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.updateAll
 import com.quarora.app.core.util.AlarmScheduler
@@ -44,9 +45,13 @@
     companion object {
         const val ACTION = "com.quarora.app.ACTION_UPDATE_NETWORK_SPEED"
         /**
-         * 30 000 ms, so one refresh every 30 seconds.
+         * 30 000 ms, so one refresh every 30 seconds while Battery Saver is off.
          */
         private const val INTERVAL_NETWORK_MS = 30_000L
+        /**
+         * 120 000 ms, so one refresh every 2 minutes while Battery Saver is on.
+         */
+        private const val INTERVAL_NETWORK_POWER_SAVE_MS = 120_000L
 
         private fun buildPi(context: Context): PendingIntent {
             val intent = Intent(context, NetworkSpeedWidgetReceiver::class.java).apply {
@@ -63,8 +68,21 @@
             )
         }
 
+        private fun currentInterval(context: Context): Long {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return if (powerManager?.isPowerSaveMode == true) {
+                INTERVAL_NETWORK_POWER_SAVE_MS
+            } else {
+                INTERVAL_NETWORK_MS
+            }
+        }
+
+        /**
+         * Schedules the next refresh. Battery Saver is read on every call, so a switch of it does
+         * not move an alarm that is already pending, only the ones scheduled afterwards.
+         */
         fun scheduleUpdate(context: Context) {
-            AlarmScheduler.scheduleInterval(context, INTERVAL_NETWORK_MS, buildPi(context))
+            AlarmScheduler.scheduleInterval(context, currentInterval(context), buildPi(context))
         }
     }
 }
